The right-aligned number rules in LabelStyle do not cover the size scale. There is no sized number rule at size5, the medium step, and none of the sized number rules has a bold form. The two smallest sizes have no bold combination at all. A screen that shows a bold total or a medium-sized amount therefore has to assemble the rule itself from separate parts.

Please provide number rules for all nine sizes, each in plain and bold, and bold combinations for size8 and size9. Existing rules must keep their names and produce the same result.

The sized number rules are where numeric labels get their size and alignment together. Today each one is a styleOf block that applies a size rule and then calls setGravity with Gravity.END or Gravity.CENTER_VERTICAL. There are eight of these blocks, and they differ only in which size rule they apply.

The set has two gaps. The first is size5: the comment inside number3XLStyle lists the mapping and says outright that there is no size5 variant, so the scale jumps from numberLarge at size4 to numberSmall at size6. The second is weight. None of the eight rules sets a typeface, and no sized counterpart to numberBold exists. A bold number at a particular size has no name of its own.

The size rules have a related gap. The comment above size1BoldStyle says bold combinations exist only for sizes 1 to 7, and the comment above size8Style repeats that size8 and size9 have none. A bold form of numberXXS or number3XS would therefore have no bold size rule to build on, while every larger step would.

Callers can work around this by combining rules themselves, and I know that some already do so for numbers: a table helper passes size8, number and its own style to styleOfAll. That works, but each such place has to know which size step it wants and remember to include the alignment. Named rules keep that knowledge in one object.

The direct route would be to copy the existing block ten more times, for numberMedium and nine bold forms. I do not want that, because it would leave eighteen blocks repeating the same gravity expression, and one of them could easily drift. Since the blocks vary in a single value, I prefer a private function, sizedNumber, that holds the block once and takes the size rule as its input. The eight existing rules move onto it as well, so plain and bold rules are built in exactly the same way.

The delicate point is initialization order. The number fields are declared above the size fields, and an object's initializers run in textual order. The present blocks are safe because size1 and the others are read only when a block runs. If sizedNumber took a plain StyleRule argument, size1 would be evaluated while number3XLStyle is being initialized, and its backing field would still be null. So the parameter is a function, sizeRule: () -> StyleRule, and it is called inside the styleOf block. Writing sizedNumber { size1 } keeps the late read that the current code relies on.

Another way out would be to move the size section above the numbers and pass the rules directly. That would move a lot of code for no gain to callers, and it would make the number rules depend on declaration order in the way size1BoldStyle already does. I would rather keep the order and state the reason for the lambda in the comment on sizedNumber.

For the bold forms I build on the bold size combinations instead of adding a second helper that calls setTypeFace. size1Bold is already styleOfAll(size1, fontBold), so sizedNumber { size1Bold } gives size, bold typeface and alignment with no new mechanism. This is also why size8Bold and size9Bold belong to this work: with them, all nine steps follow one pattern, and bold labels that are not numbers gain the two missing sizes too.

The position of those two new combinations matters, because styleOfAll does read its arguments at initialization, as the comment above size1BoldStyle explains. size8BoldStyle therefore goes directly after the size8 getter, and size9BoldStyle directly after the size9 getter. By then size8Style and size9Style are assigned, and fontBold is as ready for them as it is for the earlier bold combinations.

Take numberXXS as an example of a rule that must not change. Under the present code its block applies size8, which sets the font size from lg_font_size_8, and then sets the combined end and center-vertical gravity. Under the new code sizeRule() returns size8 when the block runs, applyRule receives the same rule and the same block argument, and the same setGravity call follows. The calls and their order are identical, and the rule still leaves the typeface alone.

Now take a bold amount at that same size. Today there is neither a bold number rule nor a size8Bold to start from, so a caller has to add the bold typeface to numberXXS by its own means. With the new code numberXXSBold applies size8Bold, which combines size8 and fontBold, and then sets the gravity. The label gets the lg_font_size_8 size, the bold typeface and the end alignment from one rule. Similarly, numberMedium applies size5 and the gravity, which fills the step between numberLarge and numberSmall.

For names I follow what is there. The bold size rules put Bold after the step, as in size1Bold, and numberBold does the same, so the new rules are number3XLBold, numberXXLBold and so on down to number3XSBold. The size5 rule becomes numberMedium, which fits beside numberLarge and numberSmall. No existing public name changes, and each new rule keeps the private field with a public getter.

Several comments would become false and need to change with the code. The file header should say that the number rules cover each size in plain and bold form. The remark about sizes 1 to 7 has to go, as does the claim that size8 and size9 lack a bold combination. The comment on size9 says it is used only by number3XS, which stops being true once size9Bold feeds number3XSBold. The mapping comment moves out of the number3XL block to sit above the whole group, with size5 included.

A test should first pin down the existing behaviour: apply each of the eight current rules to a label and check its text size against the matching dimension, its gravity, and that a typeface set beforehand survives. It should then check that each bold rule gives the same size and gravity as its plain counterpart plus Typeface.DEFAULT_BOLD, and that numberMedium uses lg_font_size_5. Applying a number rule as the very first access to LabelStyle is worth a case too, because it would expose any size rule that had been read too early during initialization.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of label text rules: colors taken from theme attributes, platform
  * typefaces, nine font sizes read from dimension resources, and right-aligned number rules. The
- * number rules layer a size rule under a gravity or typeface setter. Rules are created when the
+ * sized number rules cover each of the nine sizes in a plain and a bold form, layering the size
+ * rule under a gravity setter. Rules are created when the
  * object is first accessed, either from styleOf blocks or by combining existing rules with
  * styleOfAll. Many public names are getters that return the same rule instance under another name.
  * The object hands itself to ObjectRegistry on first access.
@@ -219,66 +220,93 @@
     val numberBold: StyleRule
         get() = numberBoldStyle
 
-    private val number3XLStyle = styleOf {
-        // Each sized number rule applies a size rule and then sets the end and center-vertical
-        // gravity directly rather than through number. The mapping is 3XL to size1, XXL to size2,
-        // XL to size3, Large to size4, Small to size6, XS to size7, XXS to size8 and 3XS to size9,
-        // with no size5 variant. The size fields declared further down are read only when the
-        // block runs.
-        applyRule(size1, it)
+    /**
+     * Builds the number rule for one step of the size scale: the size rule first, then the end and
+     * center-vertical gravity, set directly rather than through number. sizeRule is a lambda
+     * because the size fields are declared further down and are not yet assigned while the number
+     * fields initialize, so it must be called only when the block runs.
+     */
+    private fun sizedNumber(sizeRule: () -> StyleRule): StyleRule = styleOf {
+        applyRule(sizeRule(), it)
         setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
     }
+
+    /**
+     * The sized number rules map 3XL to size1, XXL to size2, XL to size3, Large to size4, Medium to
+     * size5, Small to size6, XS to size7, XXS to size8 and 3XS to size9. The plain rules set no
+     * typeface; the Bold rules take the bold combination of the same size.
+     */
+    private val number3XLStyle = sizedNumber { size1 }
     val number3XL: StyleRule
         get() = number3XLStyle
 
-    private val numberXXLStyle = styleOf {
-        applyRule(size2, it)
-        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-    }
+    private val number3XLBoldStyle = sizedNumber { size1Bold }
+    val number3XLBold: StyleRule
+        get() = number3XLBoldStyle
+
+    private val numberXXLStyle = sizedNumber { size2 }
     val numberXXL: StyleRule
         get() = numberXXLStyle
 
-    private val numberXLStyle = styleOf {
-        applyRule(size3, it)
-        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-    }
+    private val numberXXLBoldStyle = sizedNumber { size2Bold }
+    val numberXXLBold: StyleRule
+        get() = numberXXLBoldStyle
+
+    private val numberXLStyle = sizedNumber { size3 }
     val numberXL: StyleRule
         get() = numberXLStyle
 
-    private val numberLargeStyle = styleOf {
-        applyRule(size4, it)
-        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-    }
+    private val numberXLBoldStyle = sizedNumber { size3Bold }
+    val numberXLBold: StyleRule
+        get() = numberXLBoldStyle
+
+    private val numberLargeStyle = sizedNumber { size4 }
     val numberLarge: StyleRule
         get() = numberLargeStyle
 
-    private val numberSmallStyle = styleOf {
-        applyRule(size6, it)
-        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-    }
+    private val numberLargeBoldStyle = sizedNumber { size4Bold }
+    val numberLargeBold: StyleRule
+        get() = numberLargeBoldStyle
+
+    private val numberMediumStyle = sizedNumber { size5 }
+    val numberMedium: StyleRule
+        get() = numberMediumStyle
+
+    private val numberMediumBoldStyle = sizedNumber { size5Bold }
+    val numberMediumBold: StyleRule
+        get() = numberMediumBoldStyle
+
+    private val numberSmallStyle = sizedNumber { size6 }
     val numberSmall: StyleRule
         get() = numberSmallStyle
 
-    private val numberXSStyle = styleOf {
-        applyRule(size7, it)
-        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-    }
+    private val numberSmallBoldStyle = sizedNumber { size6Bold }
+    val numberSmallBold: StyleRule
+        get() = numberSmallBoldStyle
+
+    private val numberXSStyle = sizedNumber { size7 }
     val numberXS: StyleRule
         get() = numberXSStyle
 
-    private val numberXXSStyle = styleOf {
-        applyRule(size8, it)
-        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-    }
+    private val numberXSBoldStyle = sizedNumber { size7Bold }
+    val numberXSBold: StyleRule
+        get() = numberXSBoldStyle
+
+    private val numberXXSStyle = sizedNumber { size8 }
     val numberXXS: StyleRule
         get() = numberXXSStyle
 
-    private val number3XSStyle = styleOf {
-        applyRule(size9, it)
-        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-    }
+    private val numberXXSBoldStyle = sizedNumber { size8Bold }
+    val numberXXSBold: StyleRule
+        get() = numberXXSBoldStyle
+
+    private val number3XSStyle = sizedNumber { size9 }
     val number3XS: StyleRule
         get() = number3XSStyle
+
+    private val number3XSBoldStyle = sizedNumber { size9Bold }
+    val number3XSBold: StyleRule
+        get() = number3XSBoldStyle
 
     private val size1Style = styleOf {
         // Looks up the dimension resource lg_font_size_1 through DimensionUtils with the block's
@@ -292,7 +320,7 @@
     /**
      * styleOfAll reads size1 and fontBold when this field is initialized, so size1Style and
      * fontBoldStyle must stay declared above it; declared below, they would still be null at that
-     * point. Bold combinations exist only for sizes 1 to 7.
+     * point. Every size has a bold combination built this way, declared right after the size.
      */
     private val size1BoldStyle = styleOfAll(size1, fontBold)
     val size1Bold: StyleRule
@@ -359,7 +387,7 @@
         get() = size7BoldStyle
 
     /**
-     * size8 backs xxs, labelTextSize8 and numberXXS, and like size9 it has no bold combination.
+     * size8 backs xxs, labelTextSize8 and numberXXS, and numberXXSBold through size8Bold.
      */
     private val size8Style = styleOf {
         setFontSize(DimensionUtils.dimensionOf(it, R.dimen.lg_font_size_8))
@@ -367,8 +395,12 @@
     val size8: StyleRule
         get() = size8Style
 
-    /**
-     * The last step of the scale, used only by number3XS.
+    private val size8BoldStyle = styleOfAll(size8, fontBold)
+    val size8Bold: StyleRule
+        get() = size8BoldStyle
+
+    /**
+     * The last step of the scale, used by number3XS, and by number3XSBold through size9Bold.
      */
     private val size9Style = styleOf {
         setFontSize(DimensionUtils.dimensionOf(it, R.dimen.lg_font_size_9))
@@ -376,4 +408,8 @@
     val size9: StyleRule
         get() = size9Style
 
+    private val size9BoldStyle = styleOfAll(size9, fontBold)
+    val size9Bold: StyleRule
+        get() = size9BoldStyle
+
 }
